The win screen drifts out of step when it is shown more than once without being hidden in between. Each show pushes the shared state button another 300 units down and adds a second toy icon. Hiding the screen before it has ever been shown crashes. The button should always end up in the same place, with exactly one toy icon, whatever order show and hide arrive in.

Today `show` takes one of two paths. With a context it fetches the shared `StateButton`, calls `moveBy(0f, -300f)`, adds a fresh `ToyIcon` and stores it in `toyIcon`. With a null context it treats the call as a hide: `stateButton.moveBy(0f, 300f)` and removal of `toyIcon`. The comment over the move says the two must stay paired, but nothing enforces that. The button is shared through the context, so its position survives across screens, and any drift is permanent.

Take two shows with content and no hide between them, for example when the win screen is re-entered from `GameStage` after `setLevel`. The button is moved by -300 and then by -300 again, so it sits 600 below its home. A single later hide brings it back only to -300. The first `ToyIcon` is also never removed. The field is overwritten by the second icon, so the old actor stays on the stage and the hide branch can no longer reach it. The other direction fails as well. A hide that arrives before any show dereferences `stateButton` while it is still null and throws, as the existing comment admits.

I want the screen to remember whether it is the one currently holding the button down. A boolean field, `buttonLowered`, does that. Show moves the button by -300 only when the flag is clear and then sets it. Hide moves it back by +300 only when the flag is set and then clears it. That makes both halves idempotent and keeps the net offset at either 0 or -300. It also makes the early hide harmless: the flag is false, so `stateButton` is never touched. I could compare the button's y against a remembered home position instead, but that would break if anything else legitimately moves the button. The flag only records this screen's own contribution, which is what the pairing comment is about.

For the icon, show removes any previous `toyIcon` before creating the new one, and hide sets the field to null after removing it. A repeated show then replaces the icon rather than stacking a second one. A repeated hide does not call `remove` on a stale actor. The toy index computation, the preference key `lev_toy_<index>` and the icon position stay exactly as they are, so saved data is unaffected. The comment on the move has to be rewritten because it no longer throws on an early hide.

A test should cover several sequences. Show, show, hide returns the button to its starting y. Hide before any show does not throw and leaves the y unchanged. After two shows the stage holds a single `ToyIcon`. Walking through levels 10 then 20 without a hide: today the button ends at -600 with two icons (indices 0 and 1). After the fix it stays at -300 with only the index 1 icon.

@@ -21,6 +21,11 @@
     private StateButton stateButton;
     private int level;
     private ToyIcon toyIcon;
+    /**
+     * Whether this screen currently holds the shared StateButton moved down, so show and hide
+     * each shift it at most once.
+     */
+    private boolean buttonLowered;
     /**
      * Ground stage with a stretched viewport, added at index 0 under the screen's own stage.
      */
@@ -70,9 +75,13 @@
 
             stateButton = context.get(StateButton.class);
             stateButton.setState(StateButton.State.GET_TOY);
-            // Show moves the shared StateButton down 300 and hide moves it back up 300, so the two
-            // must stay paired. Hiding before any show throws, because stateButton is still null.
-            stateButton.moveBy(0f, -300f);
+            // Show moves the shared StateButton down 300 and hide moves it back up 300. The flag
+            // keeps the two paired, so a repeated show does not push it further down and a hide
+            // without a preceding show leaves it alone.
+            if (!buttonLowered) {
+                stateButton.moveBy(0f, -300f);
+                buttonLowered = true;
+            }
             addActor(stateButton);
 
             // every ten levels unlock one toy
@@ -81,14 +90,22 @@
             Game.getInstance().preferences.putBoolean("lev_toy_" + toyIndex, true);
             context.getScreen(TreeScreen.class).getToyStrip().clearChildren();
 
+            // A repeated show replaces the previous icon instead of stacking another one.
+            if (toyIcon != null) toyIcon.remove();
             toyIcon = new ToyIcon(context, toyIndex, Color.WHITE);
             // The icon is centred horizontally in the 1080-wide layout.
             toyIcon.setPosition(540f - toyIcon.getWidth() / 2f,
                     365f);
             addActor(toyIcon);
         } else {
-            stateButton.moveBy(0f, 300f);
-            if (toyIcon != null) toyIcon.remove();
+            if (buttonLowered) {
+                stateButton.moveBy(0f, 300f);
+                buttonLowered = false;
+            }
+            if (toyIcon != null) {
+                toyIcon.remove();
+                toyIcon = null;
+            }
         }
     }
 }
